Nearly every constant in the project budget change item field enum repeats the same three bare booleans: filterable, groupable, not baseline. The one field that may not be grouped is therefore hard to spot, and two swapped booleans would still compile. Please make each field declaration state only what is particular to it, so that the usual behaviour is a given and a departure stands out. This is a readability change only: every field must keep its name, order, key, title, table, column, property, controlling interface and flags, so existing reports see no difference.

The constants in this enum are a table of analytics fields, and a table is only useful if the eye can find the row that differs. At present it can't. Every declaration but one ends in the same tail of true, true, false, each value on its own line, with nothing to say which is filterable, which is groupable and which is baseline. For a simple field such as HOURS, three of the five arguments are that tail, so most of what is written down carries no information about hours at all.

The comment above ITEM_CODE shows why this matters. It says that this is the only constant that is filterable but not groupable. Someone felt that the exception had to be written out in prose, because the code buries it among identical triples. I would rather have the code say it: if the usual set is implied, the constant that still spells out its flags is the exception by construction, and the comment only has to confirm it.

There is also a correctness side, although nothing is wrong today. The three flags are adjacent parameters of the same type, so the compiler can't help with a mistake in their order. A new field pasted from a neighbour with false in the second position instead of the third would compile, stop being groupable and be marked as baseline. The fewer places where these booleans are typed by hand, the fewer places where that can happen.

So the shape I want is this. A constant gives its Field and its title, then a path if it has one, then a controlling interface if the Field's own type is not the right one. The standard flags are set once, in a constructor that takes the already derived key, title, table, column, property and interface and calls the full constructor with true, true, false for the flags, plus false for hierarchical grouping. Seventeen constants go through it: the eight with a path and standard flags, and the nine without a path.

The short constructors then become thin. The one with only a path passes field.getFieldType() to the one that takes an explicit controlling interface. That one keeps its derivation of column and property and calls the constructor with the standard flags. The one without a path does the same with ProjectBudgetChangeItem as the interface. The path constructor that accepts flags stays for ITEM_CODE, which goes on stating its own.

I consider a few other routes. A constant body that overrides isGroupable would work for ITEM_CODE, but it turns that constant into an anonymous subclass, so its getClass() is no longer the enum class. The enum class itself is handed to makeElements in SubjectAreaEnum, and I don't want to find out whether anything there compares classes. A shared static value holding the flags is awkward too, because enum constants are initialised before the enum's other static fields and can't refer to them by simple name. Constructor chaining has neither problem.

Another idea is to replace the booleans with a small set of named traits. That reads well, but it brings a new type for the sake of a single exceptional constant, and similar enums in this package probably use plain booleans. Defaults by overload fit the way this file already works, since it already has several constructors that hand on to a fuller one.

While I am in the constructors, one difference needs care. The constructor with a controlling interface picks the join column when the Field is joined, while the one without a path always uses field.getColumnName(). It is tempting to fold both into one rule. I leave that alone: for a joined Field the column would change, and this work must not alter what any field reports. Both expressions stay exactly as they are, and only the arguments after them go.

Take HOURS as an example. Today it passes its Field, the title "Hours" and true, true, false; the constructor without a path derives the key from toString(), the property from the logical name and the interface as ProjectBudgetChangeItem, then forwards the three flags with a trailing false. Afterwards it passes only the Field and "Hours". The same four Field expressions and the same class are evaluated, and the flags arrive as true, true, false, with false for hierarchical grouping. All ten values that reach the full constructor are equal to today's.

LAST_MODIFIED_BY is the other shape worth tracing. It ends its path at ApplicationUserFields.USER_NAME and names ApplicationUser.class as the interface, then repeats the triple. Afterwards the class is its last argument. The property is still built from the same path by constructBean, the interface is still ApplicationUser, and the flags are again true, true, false. TOTAL_COST goes one step further through the chain: its interface is filled in from field.getFieldType(), which is what a path constant gets without naming one, and then it follows the same route.

Overload resolution needs a look, because I add two constructors. The path-only form has three parameters and the explicit-interface form has four, so they can't be confused with each other or with the two-parameter form. The form with derived values has six parameters starting with a String, while the path constructor that takes flags has a Field first, a list third and booleans at the end, so no call can match both. Each path list still lands in a parameter of type List<Field>, so the type inference for Arrays.asList faces the same target as before.

Since enum constructors are private, dropping the flag parameters from two of them can't break a caller. What other code depends on is the constants. SubjectAreaEnum builds its elements from the class, the demo report lists everything from values(), and a report test picks HOURS, COST_CATEGORY and COST_SHEET_ITEM by name. Names and declaration order must therefore not move, and I keep the constants without a path in their present sequence when I put each on one line.

Several comments have to follow. The file header says that three shorter constructors each hand off to the full one, which stops being true once some of them go through an intermediate step. The comment on the full constructor makes the same claim and needs to name the two constructors that really call it. The ITEM_CODE comment should add that this is why it writes its flags out. The note on the constructor with an explicit interface should also say that it uses the standard flags.

For a test, I want the flags pinned over the whole enum and not on a sample: walk values(), expect isFilterable() to be true, isBaseline() and canGroupHierarchically() to be false, and isGroupable() to be true for everything except ITEM_CODE. Beside that, checks of getControllingInterface() for HOURS and LAST_MODIFIED_BY, expecting ProjectBudgetChangeItem and ApplicationUser, cover the two ways an interface is set without taking the Field's type. All of these should hold both before and after the change, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Describes the analytics fields of the project budget change item subject area as constants, each
- * built from a metadata Field, a display title, an optional path of Fields and filter, group and
- * baseline flags. Three shorter constructors derive the key, table, column, property and
- * controlling interface from the Field, and each hands off to the full constructor with
- * hierarchical grouping off. Fields of the parent budget change are reached through a path that
+ * built from a metadata Field, a display title and an optional path of Fields. A constant is
+ * filterable, groupable and not baseline unless it spells out its own flags. The shorter
+ * constructors derive the key, table, column, property and controlling interface from the Field,
+ * and all of them end in the full constructor with hierarchical grouping off.
+ * Fields of the parent budget change are reached through a path that
  * starts at PROJECT_BUDGET_CHANGE, and the two user fields go one step further to USER_NAME.
  * Getters return the stored values, and localization is delegated to SubjectAreaFieldUtil.
  */
@@ -35,10 +36,7 @@
         Arrays.asList(
             ProjectBudgetChangeItemFields.PROJECT_BUDGET_CHANGE, 
             ProjectBudgetChangeFields.TOTAL_COST
-        ), 
-        true, 
-        true, 
-        false
+        )
     ),
     DESCRIPTION(
         ProjectBudgetChangeFields.DESCRIPTION,
@@ -46,10 +44,7 @@
         Arrays.asList(
             ProjectBudgetChangeItemFields.PROJECT_BUDGET_CHANGE, 
             ProjectBudgetChangeFields.DESCRIPTION
-        ), 
-        true, 
-        true, 
-        false
+        )
     ),
     FINALIZED_BY(
         ProjectBudgetChangeFields.FINALIZED_BY,
@@ -57,13 +52,11 @@
         Arrays.asList(
             ProjectBudgetChangeItemFields.PROJECT_BUDGET_CHANGE, 
             ProjectBudgetChangeFields.FINALIZED_BY
-        ), 
-        true, 
-        true, 
-        false
-    ),
-    /**
-     * The only constant that is filterable but not groupable.
+        )
+    ),
+    /**
+     * The only constant that is filterable but not groupable, and so the only one that spells out
+     * its flags.
      */
     ITEM_CODE(
         ProjectBudgetChangeFields.ITEM_CODE,
@@ -88,10 +81,7 @@
             ProjectBudgetChangeFields.LAST_MODIFIED_BY,
             ApplicationUserFields.USER_NAME
         ), 
-        ApplicationUser.class,
-        true, 
-        true, 
-        false
+        ApplicationUser.class
     ),
     SUBMITTED_BY(
         ProjectBudgetChangeFields.SUBMITTED_BY,
@@ -101,10 +91,7 @@
             ProjectBudgetChangeFields.SUBMITTED_BY,
             ApplicationUserFields.USER_NAME
         ), 
-        ApplicationUser.class,
-        true, 
-        true, 
-        false
+        ApplicationUser.class
     ),
     COST_SHEET_ITEM(
         ProjectBudgetChangeItemFields.COST_SHEET_ITEM,
@@ -112,10 +99,7 @@
         Arrays.asList(
             ProjectBudgetChangeItemFields.COST_SHEET_ITEM, 
             CBSSheetCodeFields.CBS_CODE
-        ), 
-        true, 
-        true, 
-        false
+        )
     ),
     COST_CATEGORY(
         ProjectBudgetChangeItemFields.COST_CATEGORY,
@@ -123,78 +107,21 @@
         Arrays.asList(
             ProjectBudgetChangeItemFields.COST_CATEGORY, 
             CostCategoryFields.COST_CATEGORY_NAME
-        ), 
-        true, 
-        true, 
-        false
+        )
     ),
     /**
      * Constants without a path use the shortest constructor, so their property is the Field's
      * logical name and their controlling interface is ProjectBudgetChangeItem.
      */
-    TOTAL(
-        ProjectBudgetChangeItemFields.TOTAL,
-        "Cost", 
-        true, 
-        true, 
-        false
-    ),
-    HOURS(
-        ProjectBudgetChangeItemFields.HOURS,
-        "Hours", 
-        true, 
-        true, 
-        false
-    ),
-    CREATE_DATE(
-        ProjectBudgetChangeItemFields.CREATE_DATE,
-        "Date Added", 
-        true, 
-        true, 
-        false
-    ),
-    UPDATE_DATE(
-        ProjectBudgetChangeItemFields.UPDATE_DATE,
-        "Date Last Modified", 
-        true, 
-        true, 
-        false
-    ),
-    LABOR_RATE(
-        ProjectBudgetChangeItemFields.LABOR_RATE,
-        "Labor Rate", 
-        true, 
-        true, 
-        false
-    ),
-    PRODUCTION_RATE(
-        ProjectBudgetChangeItemFields.PRODUCTION_RATE,
-        "Production Rate", 
-        true, 
-        true, 
-        false
-    ),
-    QUANTITY(
-        ProjectBudgetChangeItemFields.QUANTITY,
-        "Quantity", 
-        true, 
-        true, 
-        false
-    ),
-    STATUS(
-        ProjectBudgetChangeItemFields.STATUS,
-        "Status", 
-        true, 
-        true, 
-        false
-    ),
-    UNIT_RATE(
-        ProjectBudgetChangeItemFields.UNIT_RATE,
-        "Unit Rate", 
-        true, 
-        true, 
-        false
-    ),
+    TOTAL(ProjectBudgetChangeItemFields.TOTAL, "Cost"),
+    HOURS(ProjectBudgetChangeItemFields.HOURS, "Hours"),
+    CREATE_DATE(ProjectBudgetChangeItemFields.CREATE_DATE, "Date Added"),
+    UPDATE_DATE(ProjectBudgetChangeItemFields.UPDATE_DATE, "Date Last Modified"),
+    LABOR_RATE(ProjectBudgetChangeItemFields.LABOR_RATE, "Labor Rate"),
+    PRODUCTION_RATE(ProjectBudgetChangeItemFields.PRODUCTION_RATE, "Production Rate"),
+    QUANTITY(ProjectBudgetChangeItemFields.QUANTITY, "Quantity"),
+    STATUS(ProjectBudgetChangeItemFields.STATUS, "Status"),
+    UNIT_RATE(ProjectBudgetChangeItemFields.UNIT_RATE, "Unit Rate"),
     /**
      * Reaches the unit's DISPLAY_VALUE through the UNIT_OF_MEASURE link, using the path
      * constructor.
@@ -205,10 +132,7 @@
         Arrays.asList(
             ProjectBudgetChangeItemFields.UNIT_OF_MEASURE, 
             UnitsOfMeasureFields.DISPLAY_VALUE
-        ), 
-        true, 
-        true, 
-        false
+        )
     );
     
 
@@ -234,6 +158,14 @@
 	 * constants.
 	 */
 	private final boolean m_isHierarchical;
+	
+	/**
+	 * For a constant with a path and the standard flags; the controlling interface is the Field's
+	 * own type.
+	 */
+	private ProjectBudgetChangeItemSubjectAreaFieldsEnum(Field field, String title, List<Field> beans) {
+        this(field, title, beans, field.getFieldType());
+    }
 	
 	/**
 	 * The key is field.toString(); the column is the join column when the Field is joined and its
@@ -257,22 +189,17 @@
     }
 	
 	/**
-	 * Same derivation as the path constructor, except that the controlling interface is taken from
-	 * the argument rather than from the Field.
-	 */
-	private ProjectBudgetChangeItemSubjectAreaFieldsEnum(Field field, String title, List<Field> beans, Class<?> controllingInterface, boolean isFilterable,
-            boolean isGroupable, boolean isBaseline) {
+	 * Same derivation as the path constructor with flags, except that the controlling interface is
+	 * taken from the argument rather than from the Field, and the flags are the standard ones.
+	 */
+	private ProjectBudgetChangeItemSubjectAreaFieldsEnum(Field field, String title, List<Field> beans, Class<?> controllingInterface) {
         this(
             field.toString(), 
             title,
             field.getFieldTableName(),
             field.isJoinedField() ? field.getJoinColumnName() : field.getColumnName(),
             SubjectAreaFieldUtil.constructBean(beans),
-            controllingInterface, 
-            isFilterable, 
-            isGroupable, 
-            isBaseline,
-            false
+            controllingInterface
         );
     }
 	
@@ -281,24 +208,40 @@
      * Field is joined. It takes the logical name as the property and fixes the controlling
      * interface to ProjectBudgetChangeItem.
      */
-    private ProjectBudgetChangeItemSubjectAreaFieldsEnum(Field field, String title, boolean isFilterable,
-            boolean isGroupable, boolean isBaseline) {
+    private ProjectBudgetChangeItemSubjectAreaFieldsEnum(Field field, String title) {
         this(
             field.toString(), 
             title, 
             field.getFieldTableName(),
             field.getColumnName(),
             field.getLogicalName(), 
-            ProjectBudgetChangeItem.class,
-            isFilterable, 
-            isGroupable, 
-            isBaseline,
+            ProjectBudgetChangeItem.class
+        );
+    }
+	
+	/**
+	 * The one place that sets the standard flags: filterable, groupable, not baseline and not
+	 * hierarchical. A constant that departs from them passes its own flags instead.
+	 */
+	private ProjectBudgetChangeItemSubjectAreaFieldsEnum(String key, String title, String tableName, String columnName,
+            String property, Class<?> controllingInterface) {
+        this(
+            key, 
+            title, 
+            tableName, 
+            columnName, 
+            property, 
+            controllingInterface, 
+            true, 
+            true, 
+            false,
             false
         );
     }
 	
 	/**
-	 * Reached only through this(...) from the three shorter constructors; it stores every argument
+	 * Reached only through this(...), from the constructor that sets the standard flags and from
+	 * the path constructor that takes its flags as arguments; it stores every argument
 	 * unchanged.
 	 */
 	private ProjectBudgetChangeItemSubjectAreaFieldsEnum(
